The friend selection loader always hands the view every new-friend record in the local database. A selection screen that should offer only some of those records has to receive the full list and prune it itself, on the main thread, after delivery. Let whoever builds the presenter state which stored records qualify, so that the view receives only those, in their stored order, with the selection done away from the main thread. If nothing qualifies, the view should still get an empty list. Screens that state no preference must keep getting every record, with no change to their code.

The presenter has one job: read the new-friend records and hand them to the view. The value it emits is simply `dao.loadAll()`, and the header comment says the same, that every stored record is read and delivered. Nothing between the read and the emission lets anyone say which records are wanted, and the only constructor takes just a context and a view.

That is awkward for a screen whose purpose is choosing a friend. Some stored records are probably not sensible choices in every situation, for instance one that is already part of whatever the user is putting together. Today such a screen can only drop them after the list arrives, and the list arrives on the Android main thread. The background thread that did the read is the natural place for that work, and it has the whole list in hand just before emitting it.

I want the condition to come from the caller, because the presenter cannot know what makes a record eligible. A fixed rule in here would suit one screen and get in the way of the next. RxJava already supplies `Predicate`, whose `test` method may throw, and that fits neatly inside a `subscribe` method that declares `throws Exception`. I therefore need no new interface, only an import alongside the other `io.reactivex` ones.

The condition could instead be an argument to the load call. However, `loadFriendsFromDb` overrides a method of the presenter contract, so a variant with a parameter would either have to be added to that contract too or be reachable only through the concrete class. A constructor argument avoids this, and a screen's rule is probably fixed for as long as the presenter lives. FriendSelectActivity builds the presenter with `new FriendSelectPresenter(this, this)`, so the two-argument constructor has to stay. It can delegate with a null filter, meaning that every record qualifies.

Take three stored records A, B and C, loaded in that order. Under the present lines the emitter sends [A, B, C] whatever the screen needs. With a filter that accepts A and C, it sends [A, C]. With the two-argument constructor the filter is null, the helper returns the very list that `loadAll` produced, and the emitter still sends [A, B, C]. That path makes no copy and does no extra work.

When a filter rejects everything, the helper returns an empty list, not null, and that list is still emitted. This matters because RxJava 2 does not accept null items, and because a screen should be able to tell that nothing qualifies. I also collect the accepted records into a new `ArrayList` instead of removing rejected ones from the loaded list. I would have to check whether the list from `loadAll` can be modified safely, and building a fresh one makes the question irrelevant.

The filter runs on the thread that does the read, so it must not touch views, and any state it consults has to be safe to read from there. I will say so in the constructor's documentation, since a caller writing the filter inside an activity could easily miss it. If the filter throws, the exception leaves `subscribe` and RxJava sends it down the error path, so that load emits no list at all. I prefer that to offering a partial list as though it were complete. The header comment also has to change, because it would otherwise still promise that every record is delivered.

A test should pin down four things: the two-argument constructor delivers all records, a filter delivers only the accepted ones in their original order, a filter that accepts nothing delivers an empty list, and the loaded list keeps its contents after filtering. It is also worth asserting that the filter is called off the main thread, since moving that work is half the reason for doing this here.

@@ -1,7 +1,8 @@
 /*
- * Reads every stored new-friend record from the local database on a fresh thread and delivers the
- * list to the view on the Android main thread. The emitter sends a single onNext, and the view is
- * updated only when isInvalid() is false.
+ * Reads the stored new-friend records from the local database on a fresh thread and delivers them
+ * to the view on the Android main thread. Every record is delivered unless a filter was given at
+ * construction, in which case only the records it accepts are. The emitter sends a single onNext,
+ * and the view is updated only when isInvalid() is false.
  */
 package cn.beldaria.familytree.mvp.presenter.friend;
 
@@ -19,14 +20,32 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendSelectPresenter extends BaseMvpPresenter<FriendSelectContract.ViewImpl> implements FriendSelectContract.PresenterImpl {
 
+    // Decides which stored records reach the view; null means that all of them do.
+    private final Predicate<NewFriendEntity> friendFilter;
+
     public FriendSelectPresenter(Context context, FriendSelectContract.ViewImpl view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Creates a presenter that offers only some of the stored records for selection.
+     *
+     * @param friendFilter accepts the records to show, or null to show every record. It is called
+     *                     on the background thread that reads the database, so it must not touch
+     *                     views. If it throws, that load delivers no list.
+     */
+    public FriendSelectPresenter(Context context, FriendSelectContract.ViewImpl view,
+                                 Predicate<NewFriendEntity> friendFilter) {
         super(context, view);
+        this.friendFilter = friendFilter;
     }
 
     @Override
@@ -37,7 +56,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<NewFriendEntity>> emitter) throws Exception {
                 DaoUtils<NewFriendEntity> dao = DaoUtilsStore.getInstance().getNewFriendUtils();
-                emitter.onNext(dao.loadAll());
+                emitter.onNext(keepMatching(dao.loadAll()));
             }
         })
                 .subscribeOn(Schedulers.newThread())
@@ -67,4 +86,18 @@
                     }
                 });
     }
+
+    // Keeps the stored order and collects into a new list, so the loaded one is left untouched.
+    private List<NewFriendEntity> keepMatching(List<NewFriendEntity> friends) throws Exception {
+        if (friendFilter == null) {
+            return friends;
+        }
+        List<NewFriendEntity> matching = new ArrayList<>();
+        for (NewFriendEntity friend : friends) {
+            if (friendFilter.test(friend)) {
+                matching.add(friend);
+            }
+        }
+        return matching;
+    }
 }
